The cold-start rating test only covers comfortable values. The single freeze check looks 30 s and 61 s after a request, always with the default 60 s interval, so a freeze that ends far too early would still pass. Nothing covers a device clock set back to before the last request, a frequency of one, an interval other than the default, a zero frequency once an old freeze has run out, or whether the question returns while no request is recorded. Please cover these edge cases, because a mistake there either nags users or silences the question.

The rule under test has two inputs that matter: how many cold starts have happened, and how far the clock is from the last recorded request. The present checks touch each of them only in the middle of its range. With a frequency of 3, the first test expects the third start to ask, records a request, and then expects nothing 30 s later and a question again at 61 s. The zero-frequency test runs three starts without any recorded request.

That leaves the length of the freeze loosely pinned. Suppose the use case freezes for only 45 s instead of 60 s. At 30 000 ms it still answers false and at 61 000 ms it answers true, so the present expectations hold and the mistake goes unnoticed. With a check at 59 000 ms, the same faulty use case answers true where false is expected, and the test fails. The check at 61 000 ms bounds the other side, so the end of the freeze is confined to a window of two seconds.

A frequency of 3 is awkward for such checks, because two of every three starts are false whatever the freeze does. A false result on a start that is not due says nothing about time. With a frequency of 1 every start is due, so the freeze alone decides the result. I therefore add a small helper, `asksAt`, which sets `now` to a given moment, runs one cold start with frequency 1 and returns its single result. It goes through `coldStarts`, so the stored index still advances as it does elsewhere. The premise that frequency 1 asks on every start deserves its own test, which expects three times true. Without it, a false from `asksAt` could have the wrong cause.

The clock set back is the case I care about most. A user can change the device time, and then the recorded request lies in the future. The stated rule is that the app does not ask again before the freeze interval has passed, and at a moment before the request it clearly has not. I pick 61 000 ms before the request on purpose: a use case that compares the absolute distance with the interval sees 61 s and asks, while one that respects direction stays silent. The test then moves to 61 000 ms after the request and expects true, so the freeze is shown to end once the clock has caught up. The comment on `now` says that the clock moves by adding to the value, which stops being the whole truth, so I reword it, and I state the backward case in the class comment.

The interval also has to come from the configuration. As long as the checks rely on the default of 60 s, a use case with 60 s written into it passes them all. With an interval of 120 s, the moment 61 000 ms after the request must give false and 121 000 ms must give true. A fixed 60 s gives true at the first of these moments and is caught.

The name of the first test says that the app asks until a request freezes it, but its lines record the request right after the first question. I extend the opening from three starts to six, with the expected list false, false, true, false, false, true. The test calls `setLastRequestTimestamp` itself, so `execute` probably records nothing on its own, and the sixth start should ask again. The freeze checks that follow then cover starts 7 to 9 and 10 to 12, so the numbers in the comment have to move along.

For a zero frequency, I repeat the three starts after recording a request and moving the clock 61 000 ms on. This is the state of an app whose rating question is switched off after it has already asked once. The expected answer is still three times false, because an expired freeze must not count as a reason to ask.

I leave the exact moment of 60 000 ms alone. Whether that instant is still frozen depends on a strict or inclusive comparison in the use case, and the stated rule does not settle it. One second on either side matches the unit in which the interval is configured and does not fix an accident as a requirement. I also leave out missing or malformed configuration values, because their outcome depends on how the configuration reads them, and that has to be checked first.

Each new test begins at the initial `now` and records its own request if it needs one, so none of them relies on another. All the existing expectations stay, with the opening one extended rather than replaced by something weaker. If one of the new checks fails, the use case is the place to look, not the expectation.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app asks for a rating on every n-th cold start, and not again before the freeze interval has passed. */
+/**
+ * The app asks for a rating on every n-th cold start, and not again before the freeze interval has passed.
+ * A clock set back to before the last request counts as still frozen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CanShowAppRatingUseCaseTest {
@@ -32,7 +35,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val preferences = AndroidAppRatingPreferencesHelper(context)
     /**
-     * Milliseconds; the test moves the clock by adding to this value.
+     * Milliseconds; the tests move the clock by changing this value, in one case backwards.
      */
     private var now = 1_000_000L
 
@@ -60,12 +63,19 @@
         useCase(frequency, freezeSeconds).execute()
     }
 
+    // With a frequency of 1 every cold start is due, so only the freeze decides the result.
+    private fun asksAt(millis: Long, freezeSeconds: Int = 60): Boolean {
+        now = millis
+        return coldStarts(1, frequency = 1, freezeSeconds = freezeSeconds).single()
+    }
+
     @Test
     fun everyThirdColdStartAsksUntilARequestFreezesIt() {
-        assertEquals(listOf(false, false, true), coldStarts(3, frequency = 3))
+        // Until a request is recorded, the question comes back on every third start.
+        assertEquals(listOf(false, false, true, false, false, true), coldStarts(6, frequency = 3))
 
-        // From here, 30 000 ms (30 s) is still inside the default 60 s freeze, so starts 4 to 6
-        // all give false. Adding another 31 000 ms makes 61 s, and of starts 7 to 9 the ninth
+        // From here, 30 000 ms (30 s) is still inside the default 60 s freeze, so starts 7 to 9
+        // all give false. Adding another 31 000 ms makes 61 s, and of starts 10 to 12 the twelfth
         // asks.
         preferences.setLastRequestTimestamp(now)
         now += 30_000
@@ -78,5 +88,45 @@
     fun aZeroFrequencyNeverAsks() {
         // Frequency 0 gives false on each of the three starts.
         assertEquals(listOf(false, false, false), coldStarts(3, frequency = 0))
+
+        // A past request whose freeze is over does not bring the question back.
+        preferences.setLastRequestTimestamp(now)
+        now += 61_000
+        assertEquals(listOf(false, false, false), coldStarts(3, frequency = 0))
+    }
+
+    @Test
+    fun aFrequencyOfOneAsksOnEveryColdStart() {
+        assertEquals(listOf(true, true, true), coldStarts(3, frequency = 1))
+    }
+
+    @Test
+    fun theFreezeLastsForItsWholeInterval() {
+        val requestedAt = now
+        preferences.setLastRequestTimestamp(requestedAt)
+
+        assertEquals(false, asksAt(requestedAt))
+        // One second short of the default 60 s, then one second past them.
+        assertEquals(false, asksAt(requestedAt + 59_000))
+        assertEquals(true, asksAt(requestedAt + 61_000))
+    }
+
+    @Test
+    fun aLongerFreezeIntervalHoldsLonger() {
+        val requestedAt = now
+        preferences.setLastRequestTimestamp(requestedAt)
+
+        assertEquals(false, asksAt(requestedAt + 61_000, freezeSeconds = 120))
+        assertEquals(true, asksAt(requestedAt + 121_000, freezeSeconds = 120))
+    }
+
+    @Test
+    fun aClockSetBackBeforeTheRequestStaysFrozen() {
+        val requestedAt = now
+        preferences.setLastRequestTimestamp(requestedAt)
+
+        // Further away than the freeze interval, but in the wrong direction.
+        assertEquals(false, asksAt(requestedAt - 61_000))
+        assertEquals(true, asksAt(requestedAt + 61_000))
     }
 }
